SuppliesCardContent spells out the same long sequence for opening a layout node five times across its two cards, and the remembered submit action twice. The copies have already drifted in form, and both list loops are bent out of shape only so that the button after them can reuse a loop variable. A slip in any one copy would unbalance or misconfigure the composition. Each of these sequences should exist in a single place that both cards use, with plain loops around it. What either card draws, stores or hands to its button must not change.

The two cards in this class are built from the same few moves, and the longest of them is opening a layout node. The code takes the key hash from composer.T, reads the locals with composer.m(), materializes the modifier, calls d0, either hands the factory to l or calls n0 depending on composer.S, and then sets policy, locals, key hash and modifier. That sequence is written out for the checklist column, for each checklist row, for the supplies column, for each supply's own column and for each row of chips.

The order inside the sequence matters, and so does its completeness. The hash, the locals and the materialized modifier are all taken before d0, and the setters run after the choice between l and n0. Nothing in the language ties five copies together, so a change made in four of them compiles just as well as one made in all five. That is the weakness I want to remove.

The copies already look different. The two outer columns and the checklist row read the setters straight from W0.g_2. The supply entry first stores each setter in a local and boxes the hash into an Integer, and the chip row then borrows those locals together with itemFactory. The chip row also sets the hash through A.B_2.v instead of the separate v and B calls. A reader has to compare them line by line to learn that they are meant to be the same thing.

The submit action has a similar problem on a smaller scale. Both cards compare onBack and the state with composer.g, read the slot with O, and build and store a SubmitAction if something changed or the slot is empty. The only difference is the last constructor argument, 2 for the checklist and 1 for the supplies. That block also reaches back into the loops: emptyMarker is declared outside and assigned inside a while (true), before the break, purely so that it has a value when the button code runs. In the supplies card checkedOwners gets the same treatment.

I put the node sequence into a private static openNode that takes the composer, the policy and the modifier. It returns nothing, because no call site needs the hash, the locals or the materialized modifier afterwards. Every caller keeps building its own modifier and policy beforehand, so the order in which those are created relative to the hash stays as it is now.

The policy parameter is an Object. Columns pass an F.A_2 and rows pass an F.w0_2, and the present lines give both of them, as well as the locals and the modifier, to the same i0.r_2.F in the same position. Two overloads, one per policy type, would bring back the very duplication I am removing, and a generic parameter would add nothing that the setter could use.

For the button I considered one helper that draws the whole thing. It would need the content as a parameter, and the only other difference is that content, so it is tempting. But the e0.L1_2.h call is short and reads well where it stands, and its content argument belongs to the particular card. What is risky to repeat is the slot handling, so submitAction covers exactly that and returns the Ia.a_2. Each card then calls e0.L1_2.h with its own content, and the number 2 or 1 stays at the call where the card's kind is obvious.

With the marker no longer needed after the loops, they can become ordinary while (iterator.hasNext()) loops. The marker is read once before each loop and is still used by the cached toggle and select actions inside. I keep the explicit Iterator, since the next() line with its cast already follows and turning it into a for-each would bring no gain here. In the supplies card checkedOwners also becomes a plain local assigned ahead of the loop.

Take a supplies card with two entries, Bleach and Sponges. Today hasNext runs three times, and on each pass the marker and the checkedOwners field are read, including the pass that breaks out. With the plain loop hasNext still runs three times, while the marker and the field are each read once. The body runs twice either way. With no supplies at all the body never runs, and the button code after the loop still gets what it needs.

The same card opens five nodes: the outer column, then a column and a chip row for each supply. If composer.S is true throughout, l receives W0.g_2.b five times under the present lines, and openNode does the same five times. If S is false, n0 is called five times instead. A checklist with three items opens four nodes in both versions, one column and three rows. The helper reads S anew for each node, exactly as the separate copies do, so a mixture of true and false is handled too.

For the button, suppose onBack and the state are unchanged and the slot already holds a SubmitAction. The present lines find changed false and pass the stored object on, and submitAction returns that same object. If the slot holds the marker, both forms build a new action, with 2 in the checklist and 1 in the supplies card, and store it with k0. The two g calls are joined with a single | and must stay that way: a short-circuit || would skip the second g whenever the first reports a change, and that would alter how the composer is driven.

The chip row is the one place where the calls themselves are not identical. A.B_2.v receives the hash, the composer, the key hash setter, the composer again and W0.g_2.h, which are precisely the arguments of the v and B calls used in the other four places. It is probably just those two calls joined, but that has to be confirmed before this goes in. The chip row also gains the getClass call on W0.h_2.f, which the supply's own column has already made a moment earlier, so it cannot fail there for the first time.

Closing stays with the callers. A helper that opened and closed around a callback would make balance automatic, but it would need a lambda or another class for every node body and would move most of this method around. The q(true) and q(false) calls therefore remain where they are. The comment at the top of the class names d0 as the point where nodes open, so it now has to point to openNode, and the helper's own comment says that the caller must close what it opens.

A test should pin down the sequence of composer calls, since that is what must not move. For each kind it would compose an empty list and a list of two or three entries, and check the number of nodes opened, that opens and closes balance, and that the setters follow policy, locals, key hash, modifier. It should also recompose with the same onBack and state and expect the identical submit action, then replace onBack and expect a new one that still carries 2 or 1 according to the card.

@@ -4,8 +4,8 @@
  * the Set held by checkedOwners, and the header counts the checked items. Any other kind walks
  * checklist.supplies and offers an OK, Low or Out choice per supply, kept in a Map in that same
  * state. Both end with a button whose action gets onBack and the state, so the state's value type
- * must match the kind. Every node opened after d0 closes with a later q(true), and every a0 group
- * with q(false); these calls must stay balanced.
+ * must match the kind. Every node is opened by openNode and closes with a later q(true), and every
+ * a0 group closes with q(false); these calls must stay balanced.
  */
 package app.jobs;
 
@@ -52,25 +52,7 @@
                         w0.n_2 modifierCompanion = w0.n_2.a;
                         w0.q_2 padModifier = F.c_2.x(modifierCompanion, 16);
                         F.A_2 columnPolicy = F.y_2.a(F.i_2.c, w0.c_2.u, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        i0.l0_2 locals = composer.m();
-                        w0.q_2 materialized = w0.a_2.c(composer, padModifier);
-                        W0.h_2.f.getClass();
-                        W0.f_2 nodeFactory = W0.g_2.b;
-                        composer.d0();
-                        // With S true, a new node comes from the factory; otherwise n0 is called.
-                        // Either way, the policy, locals, key hash and modifier are then set in
-                        // this order.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        i0.r_2.F(W0.g_2.f, composer, columnPolicy);
-                        i0.r_2.F(W0.g_2.e, composer, locals);
-                        i0.r_2.v(composer, keyHash, W0.g_2.g);
-                        i0.r_2.B(composer, W0.g_2.h);
-                        i0.r_2.F(W0.g_2.d, composer, materialized);
+                        openNode(composer, columnPolicy, padModifier);
                         SuppliesChecklist checklist = this.checklist;
                         ArrayList items = checklist.items;
                         boolean empty = items.isEmpty();
@@ -97,15 +79,8 @@
                         // Wraps all rows in a keyed group that the q(false) after the loop closes.
                         composer.a0(-1162779412);
                         Iterator iterator = allItems.iterator();
-                        i0.e_2 emptyMarker;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // The marker is assigned before the exit check, so it still holds a
-                            // value after the loop for the submit button's cache check.
-                            emptyMarker = i0.l.a;
-                            if (!hasNext) {
-                                break;
-                            }
+                        i0.e_2 emptyMarker = i0.l.a;
+                        while (iterator.hasNext()) {
                             String item = (String) iterator.next();
                             w0.q_2 rowModifier = F.z0_2.e(Modifiers.base, 1.0F);
                             // The toggle action is taken from the composer's slot. A new
@@ -120,22 +95,7 @@
                             w0.q_2 clickModifier = A.C_2.n(rowModifier, false, null, null, (Ia.a_2) toggle, 15);
                             w0.h_2 centerVertically = w0.c_2.s;
                             F.w0_2 rowPolicy = F.u0_2.a(F.i_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            i0.l0_2 rowLocals = composer.m();
-                            w0.q_2 rowMaterialized = w0.a_2.c(composer, clickModifier);
-                            W0.h_2.f.getClass();
-                            W0.f_2 rowFactory = W0.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            i0.r_2.F(W0.g_2.f, composer, rowPolicy);
-                            i0.r_2.F(W0.g_2.e, composer, rowLocals);
-                            i0.r_2.v(composer, rowKeyHash, W0.g_2.g);
-                            i0.r_2.B(composer, W0.g_2.h);
-                            i0.r_2.F(W0.g_2.d, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, clickModifier);
                             // Each row's check mark reads the current Set, so it reflects whatever
                             // the toggles have stored.
                             e0.M_2.a(((Set) checkedOwners.getValue()).contains(item), null, null, false, null, composer, 48);
@@ -147,16 +107,7 @@
                         // Closes the keyed group around the rows. The following q(true) at the end
                         // closes the outer column.
                         composer.q(false);
-                        Ia.c_2 onBack = this.onBack;
-                        // Same caching rule as the toggles. A new SubmitAction with 2 is built
-                        // only when onBack or the state changed, or the slot is empty.
-                        boolean changed = composer.g(onBack) | composer.g(checkedOwners);
-                        Object submit = composer.O();
-                        if (changed || submit == emptyMarker) {
-                            submit = new SubmitAction(onBack, checkedOwners, 2);
-                            composer.k0(submit);
-                        }
-                        e0.L1_2.h((Ia.a_2) submit, F.z0_2.e(Modifiers.base, 1.0F), false, null, null, null, null,
+                        e0.L1_2.h(submitAction(composer, 2), F.z0_2.e(Modifiers.base, 1.0F), false, null, null, null, null,
                                 CleanerScreens.checklistButtonContent, composer, 805306416, 508);
                         composer.q(true);
                     } else {
@@ -179,22 +130,7 @@
                         F.g_2 arrangement = F.i_2.g(spacing);
                         w0.g_2 start = w0.c_2.u;
                         F.A_2 columnPolicy = F.y_2.a(arrangement, start, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        i0.l0_2 locals = composer.m();
-                        w0.q_2 materialized = w0.a_2.c(composer, padModifier);
-                        W0.h_2.f.getClass();
-                        W0.f_2 nodeFactory = W0.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        i0.r_2.F(W0.g_2.f, composer, columnPolicy);
-                        i0.r_2.F(W0.g_2.e, composer, locals);
-                        i0.r_2.v(composer, keyHash, W0.g_2.g);
-                        i0.r_2.B(composer, W0.g_2.h);
-                        i0.r_2.F(W0.g_2.d, composer, materialized);
+                        openNode(composer, columnPolicy, padModifier);
                         b3.b("Supplies", null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
                                 131038);
                         b3.b("Mark anything that is nearly gone as Low, or gone as Out. The owner is asked to reorder it.",
@@ -203,42 +139,13 @@
                         composer.a0(1300915170);
                         SuppliesChecklist checklist = this.checklist;
                         Iterator iterator = checklist.supplies.iterator();
-                        i0.e_2 emptyMarker;
-                        i0.W_2 checkedOwners;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            emptyMarker = i0.l.a;
-                            // checkedOwners is assigned before the exit check as well, so the
-                            // submit button below can use it after the loop ends.
-                            checkedOwners = this.checkedOwners;
-                            if (!hasNext) {
-                                break;
-                            }
+                        i0.e_2 emptyMarker = i0.l.a;
+                        i0.W_2 checkedOwners = this.checkedOwners;
+                        while (iterator.hasNext()) {
                             String supply = (String) iterator.next();
                             w0.q_2 itemModifier = F.c_2.z(modifierCompanion, 0.0F, spacing, 1);
                             F.A_2 itemPolicy = F.y_2.a(F.i_2.c, start, composer, 0);
-                            int itemKeyHash = Long.hashCode(composer.T);
-                            i0.l0_2 itemLocals = composer.m();
-                            w0.q_2 itemMaterialized = w0.a_2.c(composer, itemModifier);
-                            W0.h_2.f.getClass();
-                            W0.f_2 itemFactory = W0.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(itemFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            W0.e_2 setPolicy = W0.g_2.f;
-                            i0.r_2.F(setPolicy, composer, itemPolicy);
-                            W0.e_2 setLocals = W0.g_2.e;
-                            i0.r_2.F(setLocals, composer, itemLocals);
-                            Integer boxedKeyHash = itemKeyHash;
-                            W0.e_2 setKeyHash = W0.g_2.g;
-                            i0.r_2.v(composer, boxedKeyHash, setKeyHash);
-                            W0.d_2 applyKeyHash = W0.g_2.h;
-                            i0.r_2.B(composer, applyKeyHash);
-                            W0.e_2 setModifier = W0.g_2.d;
-                            i0.r_2.F(setModifier, composer, itemMaterialized);
+                            openNode(composer, itemPolicy, itemModifier);
                             // The same state under the type i0.X0_2. In this kind its value is a
                             // Map from supply name to status.
                             i0.X0_2 statusState = checkedOwners;
@@ -256,19 +163,7 @@
                                 composer.q(false);
                             }
                             F.w0_2 chipRowPolicy = F.u0_2.a(F.i_2.g(8), w0.c_2.r, composer, 6);
-                            int chipKeyHash = Long.hashCode(composer.T);
-                            i0.l0_2 chipLocals = composer.m();
-                            w0.q_2 chipMaterialized = w0.a_2.c(composer, modifierCompanion);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(itemFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            i0.r_2.F(setPolicy, composer, chipRowPolicy);
-                            i0.r_2.F(setLocals, composer, chipLocals);
-                            A.B_2.v(chipKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            i0.r_2.F(setModifier, composer, chipMaterialized);
+                            openNode(composer, chipRowPolicy, modifierCompanion);
                             composer.a0(736542708);
                             // Three options as pairs of stored status and shown label: an empty
                             // string for OK, "low" for Low and "out" for Out.
@@ -305,16 +200,7 @@
                         // Closes the group opened before the supplies loop. The q(true) at the end
                         // closes the outer column.
                         composer.q(false);
-                        Ia.c_2 onBack = this.onBack;
-                        boolean changed = composer.g(onBack) | composer.g(checkedOwners);
-                        Object submit = composer.O();
-                        if (changed || submit == emptyMarker) {
-                            // Same caching as in kind 0, but here SubmitAction gets 1, so the two
-                            // cards hand different values to the same action class.
-                            submit = new SubmitAction(onBack, checkedOwners, 1);
-                            composer.k0(submit);
-                        }
-                        e0.L1_2.h((Ia.a_2) submit, F.z0_2.e(Modifiers.base, 1.0F), false, null, null, null, null,
+                        e0.L1_2.h(submitAction(composer, 1), F.z0_2.e(Modifiers.base, 1.0F), false, null, null, null, null,
                                 CleanerScreens.suppliesButtonContent, composer, 805306416, 508);
                         composer.q(true);
                     } else {
@@ -324,4 +210,44 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node, which the caller must close with q(true) after emitting its children.
+     * The policy is an Object because columns and rows have different policy types.
+     */
+    private static void openNode(i0.q_2 composer, Object policy, w0.q_2 modifier) {
+        // The key hash, locals and modifier are taken before d0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        i0.l0_2 locals = composer.m();
+        w0.q_2 materialized = w0.a_2.c(composer, modifier);
+        W0.h_2.f.getClass();
+        composer.d0();
+        // With S true, a new node comes from the factory; otherwise n0 is called. Either way, the
+        // policy, locals, key hash and modifier are then set in this order.
+        if (composer.S) {
+            composer.l(W0.g_2.b);
+        } else {
+            composer.n0();
+        }
+        i0.r_2.F(W0.g_2.f, composer, policy);
+        i0.r_2.F(W0.g_2.e, composer, locals);
+        i0.r_2.v(composer, keyHash, W0.g_2.g);
+        i0.r_2.B(composer, W0.g_2.h);
+        i0.r_2.F(W0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the button's action from the composer's slot. A new SubmitAction is stored only when
+     * onBack or the state changed, or the slot is empty. The variant is 2 for the checklist card
+     * and 1 for the supplies card.
+     */
+    private Ia.a_2 submitAction(i0.q_2 composer, int variant) {
+        boolean changed = composer.g(this.onBack) | composer.g(this.checkedOwners);
+        Object submit = composer.O();
+        if (changed || submit == i0.l.a) {
+            submit = new SubmitAction(this.onBack, this.checkedOwners, variant);
+            composer.k0(submit);
+        }
+        return (Ia.a_2) submit;
+    }
 }
